The AppLovin banner adapter ignores the unit id it is given. It reads the id from the params and logs it, but it always builds a plain banner with no zone, so every placement is served and reported as the default banner. The adapter also treats every auto-refresh as a new load. Each refreshed ad reports "loaded" again, and a failed refresh reports a load failure even after the banner has been delivered. The banner should load from the configured zone when a unit id is present. The load outcome should be reported once. Later refreshes should be logged but not sent as new load results, and a banner destroyed before it settles should never report "loaded".

Today load() reads the unit id through AdAdapterUtils.getUnitId(params) and uses it in exactly one place, the "loadAd adId:" log line. The view comes from new AppLovinAdView(AppLovinAdSize.BANNER, context), and the comment next to it says so: the unit id is only logged. Whatever a configuration puts in the unit id has no effect on which zone the request goes to. The SDK already offers a constructor that takes a zone id between the size and the context, so the library the file imports can express this directly.

The second problem is in the listeners. An AppLovinAdView keeps refreshing its ad after the first one arrives, and adReceived fires for each refresh. As written, every adReceived calls callback.onLoaded and every failedToReceiveAd calls callback.onFailed. Nothing in the listener separates "the request started in load() finished" from "the view refreshed later". A banner that loaded fine and then had a refresh return no fill sends onFailed through a callback that already reported success. The wrapped callback also drives the event tracker, so it probably records both outcomes for one load.

I want to fix both inside the adapter and leave the tracker and wrapper alone. The load result should settle exactly once. Whichever of adReceived or failedToReceiveAd comes first after loadNextAd decides it. Anything after that is refresh traffic and only gets logged. An AtomicBoolean with compareAndSet(false, true) settles it cleanly. The SDK calls back on the main thread, so a plain boolean would probably do, but the atomic makes the one-shot rule obvious to a reader and costs nothing. I also keep a small refresh counter so the log lines for later ads and failures carry a running number. That helps when reading logs from a long-lived banner.

I considered suppressing duplicates in the wrapper instead. But AdCallbackWrapper is shared with the other adapters, and only this adapter knows that its view refreshes by itself. Stopping the view's auto-refresh would also remove the duplicates, but it would change what the user sees, and that is not what is being asked. So the rule lives in the two load-listener methods.

I leave onShown as it is. Each adDisplayed is a real display of a fresh creative, and tying impressions to the first load would undercount them. adHidden also stays log-only, so the closed-event behaviour does not change.

For the zone, I create the view in a small private helper that takes the context and the unit id. If the id is null or blank after trimming, it builds exactly the view it builds today, BANNER plus context, so configurations without a unit id behave as before. Otherwise it passes the trimmed id as the zone id and logs the zone it used. Keeping this in a helper leaves load() readable, and it gives the fallback a single place to live. I also drop the comment saying the unit id is only logged, because it would become false. The header comment at the top of the file also describes the listeners as simple forwarders, so I update it to mention the zone and the one-shot load result.

Both flags need resetting at the start of each load(). If an adapter instance is ever loaded twice, the second load must be able to settle again and its refresh count should start from zero. Load is probably called once per adapter instance, but the reset makes the rule hold either way. If load() bails out early because the library is missing, the flag stays unset. That does not matter, because no view exists to call back.

destroy() needs one more piece. If the banner is destroyed before its first ad arrives, a late adReceived would still call onLoaded on an adapter the caller has already thrown away. So destroy marks the load as settled before it destroys the view. Any callback that still slips through then takes the refresh branch and is only logged. I keep the existing null check and the destroy call on bannerView. I do not null the field, so getAdView after destroy returns what it returns today.

One behaviour change needs stating. Today, a first failure followed by a successful refresh produces onFailed and then onLoaded. With the one-shot rule, the failure settles the load and the later ad is only logged as a refresh. That is the intended outcome: the caller was told the load failed, and a success arriving afterwards would probably confuse the timeout handling that tracker.attach sets up. If the caller wants the banner anyway, the view is still in bannerView and still shows what it receives.

Here are two examples. First, a unit id of "abc123" with a first ad that arrives normally. Under the present lines, the view has no zone, onLoaded fires, and two refreshes later onLoaded has fired three times in total. Under the new lines, the view is built for zone "abc123". onLoaded fires once, and the next two ads log "adReceived refresh:1" and "adReceived refresh:2". Second, an empty unit id where the first request fails with 204 and a later refresh also fails with 204. Today that gives two onFailed calls, each with error type 1, name "NO_FILL" and code 204. With the change, the view is the same zone-less banner as before, onFailed fires once with those same arguments, and the second failure only logs a refresh failure that includes the code and "NO_FILL".

The failure arguments on the settling path stay exactly as they are, the same error type 1, the name from ErrorNames.getErrorName and the raw code. The failure when the library is missing is untouched, as are onLoadStart, tracker.start, the trackView call with the muted flag, and the order in which they run after loadNextAd.

A test should cover these cases. Construction with a blank or null unit id uses the zone-less constructor, and a non-blank one passes the trimmed id as the zone. adReceived fired twice produces exactly one onLoaded. failedToReceiveAd after adReceived produces no onFailed. adReceived after a first failure produces no onLoaded. adReceived after destroy produces no onLoaded. Calling load again resets the settle flag, so the new load can report its own result.

@@ -1,9 +1,11 @@
 /*
  * Loads an AppLovin standard banner into an ad view and hands that view to the caller. load()
  * wraps the caller's listener with an event tracker and checks that the library is present. It
- * then creates a banner-sized view and attaches load, display and click listeners that forward to
- * the wrapped callback. Finally it asks for the next ad, starts view tracking and keeps the view
- * in bannerView, which getAdView returns and which pause, resume and destroy act on.
+ * then creates a banner-sized view, bound to the unit id as AppLovin zone when one is given, and
+ * attaches load, display and click listeners that forward to the wrapped callback. The load
+ * result is reported once; later auto-refreshes are only logged. Finally it asks for the next ad,
+ * starts view tracking and keeps the view in bannerView, which getAdView returns and which pause,
+ * resume and destroy act on.
  */
 package cover;
 
@@ -18,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdSize;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Applovin 标准Banner
@@ -30,9 +33,20 @@
      * pause, resume and destroy do nothing.
      */
     private AppLovinAdView bannerView;
+    /**
+     * Set by the first adReceived or failedToReceiveAd after loadNextAd, or by destroy. Once set,
+     * further load callbacks are auto-refreshes and are only logged.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Number of ads or failures received after the load result was settled.
+     */
+    private int refreshCount;
 
     @Override
     public void load(Context context, Map<String, Object> params, AdAdapterListener<BannerAdAdapter> outerCallback) {
+        loadSettled.set(false);
+        refreshCount = 0;
         adId = AdAdapterUtils.getAdId(params);
         AdEventTracker tracker = new AdEventTracker();
         AdConfig config = AdAdapterUtils.getConfig(params);
@@ -48,21 +62,32 @@
         }
         //3. ad unit id
         String unitId = AdAdapterUtils.getUnitId(params);
-        // The unit id from params is only logged; the view is created from the banner size and the
-        // context alone.
-        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
+        AppLovinAdView adView = createAdView(context, unitId);
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                LOG.debug("adReceived");
-                callback.onLoaded(ApplovinBannerAd.this);
+                if (loadSettled.compareAndSet(false, true)) {
+                    LOG.debug("adReceived");
+                    callback.onLoaded(ApplovinBannerAd.this);
+                } else {
+                    // Auto-refresh of an already settled banner: not a new load result.
+                    refreshCount++;
+                    LOG.debug("adReceived refresh:" + refreshCount);
+                }
             }
             @Override
             public void failedToReceiveAd(int errorCode) {
-                LOG.debug("failedToReceiveAd errorCode:"+errorCode);
                 // ErrorNames turns the code into a name; for example 204 gives NO_FILL, and any
                 // code it does not list gives UNKNOWN.
-                callback.onFailed(ApplovinBannerAd.this, 1, ErrorNames.getErrorName(errorCode), errorCode);
+                if (loadSettled.compareAndSet(false, true)) {
+                    LOG.debug("failedToReceiveAd errorCode:"+errorCode);
+                    callback.onFailed(ApplovinBannerAd.this, 1, ErrorNames.getErrorName(errorCode), errorCode);
+                } else {
+                    // A failed refresh leaves the settled result as it is.
+                    refreshCount++;
+                    LOG.debug("failedToReceiveAd refresh:" + refreshCount + " errorCode:" + errorCode
+                            + " name:" + ErrorNames.getErrorName(errorCode));
+                }
             }
         });
         adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -95,6 +120,20 @@
         this.bannerView = adView;
     }
 
+    /**
+     * Creates the banner view. A non-blank unit id is used, trimmed, as the AppLovin zone id so
+     * the request is served for that zone; without one the view is the plain banner placement.
+     */
+    private static AppLovinAdView createAdView(Context context, String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            LOG.debug("createAdView without zone");
+            return new AppLovinAdView(AppLovinAdSize.BANNER, context);
+        }
+        String zoneId = unitId.trim();
+        LOG.debug("createAdView zone:" + zoneId);
+        return new AppLovinAdView(AppLovinAdSize.BANNER, zoneId, context);
+    }
+
     @Override
     public View getAdView() {
         return bannerView;
@@ -117,6 +156,8 @@
     @Override
     public void destroy() {
         LOG.debug("destroy:" + bannerView);
+        // A first ad arriving after destroy must not be reported as loaded.
+        loadSettled.set(true);
         if (bannerView != null) {
             bannerView.destroy();
         }
